Cancelling a delete task does not stop it from deleting. Once a DELETE task starts on a list of ids, it deletes every one of them even if the task was cancelled partway through. A DELETE_ALL task that is cancelled before its background work begins still wipes the whole table.

Cancelling should take effect between deletions:
- ids that have not been reached yet stay in the table;
- a DELETE_ALL that is cancelled before it starts deletes nothing;
- the returned count covers only the rows actually deleted.

Runs that are not cancelled must behave exactly as they do today.

In the DELETE branch, `doInBackground` loops over every id in `params` and calls the matching DAO's `delete` for each one, adding the returned counts to `deletedRows`. The DELETE_ALL branch makes a single `deleteAll` call on the chosen table. Neither branch ever asks whether the task has been cancelled.

The class is an asynchronous task with `doInBackground` and `onPostExecute`, so `DatabaseHandleTask` is almost certainly built on the platform's `AsyncTask`. That framework does not stop a running `doInBackground` when `cancel` is called. It only sets a flag, which `isCancelled()` reports, and it routes the result to `onCancelled` instead of `onPostExecute`.

So today a cancelled delete task is only cancelled on paper. A caller that queues a delete of many ids and then cancels, for example because the user backed out, still loses every row. A DELETE_ALL that is cancelled while still queued also runs `deleteAll` as soon as it reaches the background thread, and wipes the table the caller meant to keep.

The fix is to check `isCancelled()` where work can stop safely. In the DELETE loop I check at the top of each iteration and break out if the flag is set. A delete that is already in progress finishes, the remaining ids are left alone, and `deletedRows` holds only the rows really removed. For DELETE_ALL there is just one DAO call, so the only useful check is before it. I add `!isCancelled()` to the `else if` condition. A cancelled DELETE_ALL then falls through with `deletedRows` still 0, and the method returns that 0.

I considered checking the flag only once, at the start of `doInBackground`. That would handle the queued case but not a long id list cancelled mid-run, which is the main case for the DELETE branch.

I also considered checking after each DAO call rather than before. That gives the same result, except when the task is cancelled before the first id. That case would then still delete one row, so checking before each call is the better choice.

I do not interrupt a DAO call halfway, and I do not try to undo rows that are already deleted. Deletions the user already paid for stay done, and they are counted.

Two examples. Take ids 1, 2 and 3 on the likes table, with the task cancelled after the first deletion. The current code deletes all three and returns 3. The new code deletes id 1, sees the flag before id 2, breaks, and returns 1. Take DELETE_ALL on the media table, cancelled before it runs. The current code calls `MediaDAO.deleteAll()`. The new code skips the branch and returns 0.

When nothing is cancelled, `isCancelled()` is false. Every iteration and the DELETE_ALL branch then run exactly as before, with the same calls, the same order, the same sum and the same NullPointerException for a null id that is reached. The existing tests build a task and expect a count of 1 for both DELETE and DELETE_ALL without cancelling anything, so they keep passing.

Some comments must be mended:
- The comment on the result gains the cancelled-before-anything case for staying 0.
- The "three ids make three calls" example now needs an "unless cancelled" qualifier.
- The method javadoc should say that cancellation stops the work and that the partial count is what the framework hands to `onCancelled`.

A new test should cancel a DELETE task before running its background work, with three ids, and assert that no DAO delete happens and the result is 0. A second test should cancel a DELETE_ALL task and assert that the table is untouched. Ideally a third test cancels between ids, for instance from a stub DAO, and pins the count to the rows deleted before the cancellation.

@@ -26,21 +26,31 @@
     }
 	
 	/**
-	 * doInBackground of task runs in background thread and delete specific data from corresponding table
+	 * doInBackground of task runs in background thread and delete specific data from corresponding table.
+	 * Cancelling the task stops it before the next DAO call; rows already deleted stay deleted and are
+	 * counted in the result, which is then delivered to onCancelled instead of onPostExecute
 	 * 
 	 * @param params is an variable arguments
 	 */
 	@Override
 	protected Integer doInBackground(Long... params) {
 		// The result is the sum of the counts returned by the DAO calls. It stays 0 when the task
-		// is neither DELETE nor DELETE_ALL, when no ids are passed, or when the table is NONE.
+		// is neither DELETE nor DELETE_ALL, when no ids are passed, when the table is NONE, or when
+		// the task is cancelled before any DAO call is made.
 		int deletedRows = 0;
 		
 		if (getCurrentTask().equals(InstagramUtils.TASK_LIST.DELETE)) {
 			// Each id is deleted with its own DAO call. For example, three ids make three calls,
-			// and their counts are added together.
+			// and their counts are added together, unless the task is cancelled before all of
+			// them are reached.
 			int count = params.length;
 			for (int i = 0; i < count; i++) {
+				// Stop before the next id once the task has been cancelled, so ids that have not
+				// been reached yet stay in the table. Rows already deleted remain counted.
+				if (isCancelled()) {
+					break;
+				}
+				
 				// Unboxing a null element throws NullPointerException.
 				long id = params[i];
 				
@@ -69,8 +79,9 @@
 					break;
 				}
 			}
-		} else if (getCurrentTask().equals(InstagramUtils.TASK_LIST.DELETE_ALL)) {
-			// DELETE_ALL ignores params entirely.
+		} else if (getCurrentTask().equals(InstagramUtils.TASK_LIST.DELETE_ALL) && !isCancelled()) {
+			// DELETE_ALL ignores params entirely. A task cancelled before it gets here deletes
+			// nothing, since the whole table is removed by a single DAO call.
 			switch (getTargetTable()) {
 			case TABLE_INSTAGRAM_LIKES:
 				deletedRows += LikesDAO.deleteAll();
